getBatteryUnknownOutlined does everything in one body: the cache check, the builder setup, the whole drawing, and the final fill and store. The battery and the question mark inside it follow each other as one unbroken run of bare coordinates, with nothing to show where one ends and the other begins. Anyone adjusting or checking one shape has to work that out from the numbers first. Please restructure this so that the caching, the image setup and each of the two shapes can be read separately. The resulting image, its name, its size, and what callers receive must stay exactly the same.

The method getBatteryUnknownOutlined currently has three jobs. It returns the cached image when there is one, it configures the builder and the fill, and it lists every step of the drawing before it stores the result. The cache check is the only part a caller cares about, yet it sits on top of a long run of numeric calls. The comment above the path says that the order of those calls matters, but not which of them draw which shape.

The boundary between the shapes can be found from the numbers. The path starts with 15.67F, 4.0F, and the call path.d(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F) ends on that same pair, so the battery body is back where it began. The next call, on BatteryUnknownSecondSegment, takes 13.0F, 18.0F, which is a place inside the battery. That is where the question mark starts, and it is the natural place to divide the sequence.

I want the public method to keep only the cache check and the assignment, and a private method to do the building. That builder method configures the image, asks for the battery body, adds the question mark to the same path, fills it and returns the built image. The two tracing methods then hold nothing but coordinates. traceBatteryBody creates the PathBuilder and returns it, because the start helper already hands one back; traceQuestionMark takes that builder and continues on it.

A lighter option is to put a comment at the boundary and leave the method whole. That would label the shapes, but the caching and the fill would still be tangled up with the drawing, and the long method would remain. A heavier option is to give each shape its own PathBuilder and its own fill call. I reject that because the question mark is presumably cut out of the battery by being part of the same filled path. Filled separately in the same colour, it would probably vanish into the body. One shared path keeps the drawing as it is.

I also considered splitting the question mark into its dot and its hook. The call on BatteryUnknownThirdSegment takes 2.0F, 2.0F, which undo the -2.0F, -2.0F of the call before it, and then 14.3F, 12.69F, which look like the start of the hook. So one helper call probably finishes the dot and opens the hook, and a method boundary there would have to fall inside that helper. Keeping the dot and the hook together is the honest division, and the comment on traceQuestionMark says why.

The order of execution has to survive the move. Today the builder is created first, then the fill values, then the path is traced, then the fill call runs, then builder.f() supplies the result for the static field. With the new methods each of these happens in the same sequence, since traceBatteryBody is called exactly where the path used to start and traceQuestionMark follows it directly. The coordinates and the arguments of the fill call move across unchanged, including 14336 and the cast on the null receiver, which I leave alone because it is no part of this problem.

Take a first call, with the static field null. Under the present lines it runs the whole body and stores what builder.f() returns. Under the new lines it calls buildBatteryUnknownImage, gets the result of the same builder.f() call and stores that. On a second call the field is set, so both forms return the stored instance before any building starts. For the battery alone, both forms begin at 15.67F, 4.0F and end at 15.67F, 4.0F before the question mark is started at 13.0F, 18.0F.

The failure case does not shift either. If a tracing step throws, the assignment has not happened yet, so the field stays null and the next call tries again, as it does now. Two threads that both find the field null can each build an image, which is equally possible today; I neither fix nor worsen that here. The new methods are private, and the public method keeps its signature, so callers need no change. Two existing comments do need new wording, since the path building no longer stands below the cache check and the path coordinates no longer sit directly under the builder.

A test should pin the picture, because a lost or swapped call compiles without complaint. It should check the name "Outlined.BatteryUnknown", the 24-unit dimensions, and the full ordered list of path nodes against the list recorded before the restructuring. A second check should call getBatteryUnknownOutlined twice and require the same instance both times. How the path nodes are best read from an ImageVector in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single 24-unit vector image named "Outlined.BatteryUnknown" from one filled path
- * and keeps it in a static field. The first call creates the builder, traces the path and stores
- * the built result. Every later call returns that stored instance without rebuilding. The
+ * and keeps it in a static field. The first call has the image built, with the battery body and the
+ * question mark traced in separate steps, and stores the built result. Every later call returns
+ * that stored instance without rebuilding. The
  * companion empty method only carries the deprecation notice that points callers to the
  * AutoMirrored icon.
  */
@@ -34,7 +35,7 @@
    }
 
    /**
-    * The cache check comes first, so the path-building steps below run only while the static field
+    * The cache check comes first, so the image is built and stored only while the static field
     * is still null.
     */
    public static final ImageVector getBatteryUnknownOutlined(Icons.Outlined $this$BatteryUnknownOutlined) {
@@ -42,16 +43,36 @@
       if (cached != null) {
          return cached;
       }
-      // The builder is named "Outlined.BatteryUnknown" and given 24-unit dimensions; the path
-      // coordinates below are in that same 24-unit space.
+      // Assigns and returns in one expression, so the instance that is returned is also the one
+      // that later calls find at the null check.
+      return BatteryUnknownOutlinedIcon.cachedBatteryUnknownOutlinedIcon = buildBatteryUnknownImage();
+   }
+
+   /**
+    * Builds the image from one filled path that holds both the battery body and the question mark.
+    * It does not look at the static field, so every call builds a new image.
+    */
+   private static ImageVector buildBatteryUnknownImage() {
+      // The builder is named "Outlined.BatteryUnknown" and given 24-unit dimensions; the
+      // coordinates in the two trace methods are in that same 24-unit space.
       ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BatteryUnknown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorKt.c();
       long fillColor = Color.a();
       SolidColor fill = new SolidColor(fillColor);
       int strokeCap = StrokeCap.c;
       int strokeJoin = StrokeJoin.e;
-      // The path is assembled as one continuous sequence of helper and builder calls, so each call
-      // continues from the point the previous one left, and reordering them changes the outline.
+      // Both shapes go into the same path, so that a single fill covers them together.
+      PathBuilder path = traceBatteryBody();
+      traceQuestionMark(path);
+      ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return builder.f();
+   }
+
+   /**
+    * Starts the path and traces the battery body from (15.67, 4) around to that same point. Each
+    * call continues from the point the previous one left, so reordering them changes the outline.
+    */
+   private static PathBuilder traceBatteryBody() {
       PathBuilder path = BatteryUnknownPathStart.start(15.67F, 4.0F, 14.0F, 4.0F);
       BatteryUnknownFirstSegment.append(path, 14.0F, 2.0F, -4.0F, 2.0F);
       path.i(8.33F, 4.0F);
@@ -62,6 +83,15 @@
       path.e(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
       path.i(17.0F, 5.33F);
       path.d(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
+      return path;
+   }
+
+   /**
+    * Continues the given path with the question mark, first the dot and then the hook. The call to
+    * BatteryUnknownThirdSegment takes values for the end of the dot and for the start of the hook,
+    * so the two stay together here. As in the battery body, the order of the calls matters.
+    */
+   private static void traceQuestionMark(PathBuilder path) {
       BatteryUnknownSecondSegment.append(path, 13.0F, 18.0F, -2.0F, -2.0F);
       BatteryUnknownThirdSegment.append(path, 2.0F, 2.0F, 14.3F, 12.69F);
       path.p(-0.38F, 0.42F, -0.67F, 0.71F);
@@ -77,9 +107,5 @@
       path.p(3.0F, 1.34F, 3.0F, 3.0F);
       path.e(0.0F, 0.66F, -0.27F, 1.26F, -0.7F, 1.69F);
       path.c();
-      ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // Assigns and returns in one expression, so the instance that is returned is also the one
-      // that later calls find at the null check.
-      return BatteryUnknownOutlinedIcon.cachedBatteryUnknownOutlinedIcon = builder.f();
    }
 }
